The tab manager cannot actually be used. Its only constructor hands the pager adapter a null fragment manager, and nothing ever sets the ActionBar, the pager, the host activity or the list of tab entries. So the first call to the page count, a page swipe or a tab selection fails on a null reference. There is also no way to register a tab together with its page. I want the manager to be created from its host activity and pager and be usable straight away, with tabs and pages added as pairs that stay in step.

The class is meant to be the glue between an ActionBar in tab mode and a ViewPager. It is the pager's adapter, the pager's page change listener and the listener for every tab. The logic inside the callbacks is sound. onPageSelected selects the tab at the same index and records mPosition. onTabSelected moves the pager to the tab's position. getItem and getCount read from the tabs list. The problem is that none of the state those callbacks depend on is ever set.

The only constructor is the protected no-argument one, and it calls super(null). FragmentStatePagerAdapter keeps that argument as the manager it begins its transactions on and saves fragment state through. With null it cannot instantiate a single page. The fields viewPager, actionBar, tabs and activity are private and have no setters, so a subclass has no way to fill them either. Take the simplest case: the pager asks for getCount. Today tabs is null and that throws a NullPointerException. If a swipe ever reached onPageSelected, actionBar.selectTab would throw the same way. The class cannot work in its present form, and no caller constructs it.

The fix is to give the manager everything it needs when it is built. The activity type I take is SherlockFragmentActivity. It extends the support FragmentActivity, so it supplies the support FragmentManager through getSupportFragmentManager. It also supplies the Sherlock ActionBar through getSupportActionBar, and that is exactly the ActionBar type the file already imports and stores. It is also an android.app.Activity, so the existing activity field and the instanceof HomeActivity check in onPageSelected keep working unchanged. The pager comes in as the CustomViewPager the field already uses.

Inside the constructor I pass the real manager to super, store the three references, and switch the ActionBar to NAVIGATION_MODE_TABS. Without that mode the tabs would exist but never be drawn. I then set this object as the pager's adapter and as its page change listener. CustomViewPager is presumably a ViewPager subclass: the file already calls setCurrentItem on it and compares against ViewPager.SCROLL_STATE_IDLE. So setAdapter and setOnPageChangeListener should be available. Doing the wiring here means the swipe-to-tab direction works from the moment the object exists.

The tabs list becomes a final field initialised to an empty ArrayList. getCount then returns 0 instead of throwing before any tab is added. An adapter with zero pages is a state ViewPager handles normally.

Adding tabs needs a method, because otherwise the list can never grow. I add one that takes an ActionBar Tab and a TabInfo, so a page and its tab always go in together and their indices match. That match is what both onPageSelected and onTabSelected rely on. The method sets this manager as the tab's listener, appends the entry, calls notifyDataSetChanged and only then adds the tab to the ActionBar. The order matters. When the first tab is added to the ActionBar with the plain addTab, it is selected right away. That selection runs onTabSelected, which calls setCurrentItem. If the pager had not yet been told about the new page, it would see an adapter whose count changed without notification. Notifying first avoids that. I take TabInfo as a ready-made argument rather than building it myself, because its constructor lives elsewhere and callers already know how to make one.

I considered keeping the protected no-argument constructor next to the new one. But it can only produce an object with a null fragment manager and a null ActionBar, and those fields stay private. A subclass using it would still break on the first callback, so keeping it would preserve the bug behind a second entry point. Since nothing constructs the class today, replacing it is safe. I also considered setter methods for the activity and pager instead of constructor arguments. That would bring back the window in which callbacks run before the references exist, which is the failure I am removing.

Once the pager is fixed at construction, the null check in onTabSelected is dead. The constructor has already called setAdapter on the pager, so a null pager cannot get past it, and tabs only gain this listener through the new method afterwards. Its comment, which talks about selections arriving while no pager is attached, now describes a situation that cannot happen. I drop the check and reword the comment so it states that the selection always reaches the pager. The file's header comment gets one added sentence on how the manager is created and how tabs are added. The existing text stays accurate.

I am leaving destroyItem, onPageScrollStateChanged and the empty unselect and reselect handlers alone. They do not depend on construction and are not part of this failure. The extra remove transaction in destroyItem now operates on fragments that really belong to a manager, which is what it was written for.

Here is an example under the new code. Creating the manager with a home activity and its pager gives a count of 0 and puts the ActionBar in tab mode. Adding a first pair gives tabs a size of 1 and notifies the pager. The ActionBar then selects tab 0, and onTabSelected calls setCurrentItem(0). Adding a second pair gives a count of 2, and since that tab is not auto-selected the pager stays on 0. A swipe to page 1 then calls onPageSelected(1), which selects getTabAt(1), sets mPosition to 1 and invalidates the options menu if the host is a HomeActivity. That tab selection calls setCurrentItem(1) again, which is harmless because the pager is already there. Under the current code, the very first of these steps fails.

A test should build the manager with an activity and a pager and check three things: the pager's adapter is the manager, the count starts at 0, and the ActionBar is in tab navigation mode. After adding two pairs, the count should be 2 and the pager should be on page 0. Selecting the second tab should move the pager to 1, and setting the pager to page 1 should leave tab 1 selected. A further check should confirm that adding the first pair does not raise an exception about the adapter changing without notification.

@@ -3,7 +3,8 @@
  * Each page is the fragment already stored in its tab entry, and the page count is the size of
  * that list. A swipe selects the matching ActionBar tab and records the position, while a tab
  * selection moves the pager to that tab's position. Paging is switched back on when scrolling
- * settles, and a page change also makes HomeActivity rebuild its options menu.
+ * settles, and a page change also makes HomeActivity rebuild its options menu. The manager is
+ * created from its host activity and pager, and each tab is added together with its page.
  */
 package com.valsaro.mizhe;
 
@@ -18,6 +19,7 @@
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.ActionBar.Tab;
 import com.actionbarsherlock.app.ActionBar.TabListener;
+import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.valsaro.mizhe.activity.HomeActivity;
 import com.valsaro.mizhe.views.CustomViewPager;
 
@@ -27,7 +29,7 @@
 		OnPageChangeListener, TabListener {
 	private CustomViewPager viewPager;
 	private ActionBar actionBar;
-	private ArrayList<TabInfo> tabs;
+	private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
 	private Activity activity;
 	private TabSelection selectedTab;
 	private int mPosition;
@@ -84,9 +86,8 @@
 
 	@Override
 	public void onTabSelected(Tab tab, FragmentTransaction ft) {
-		// While no pager is attached, a tab selection has no effect.
-		if (viewPager != null)
-			viewPager.setCurrentItem(tab.getPosition());
+		// The pager is attached at construction, so every tab selection moves it.
+		viewPager.setCurrentItem(tab.getPosition());
 	}
 
 	@Override
@@ -101,8 +102,31 @@
 		}
 	}
 
-	protected TabManager() {
-		super(null);
+	/**
+	 * Binds the adapter to the activity's support FragmentManager and ActionBar and to the pager
+	 * that shows the pages. The ActionBar is switched to tab navigation, and the pager gets this
+	 * object as both its adapter and its page change listener.
+	 */
+	public TabManager(SherlockFragmentActivity activity, CustomViewPager viewPager) {
+		super(activity.getSupportFragmentManager());
+		this.activity = activity;
+		this.actionBar = activity.getSupportActionBar();
+		this.viewPager = viewPager;
+		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+		viewPager.setAdapter(this);
+		viewPager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Adds a page and its ActionBar tab at the end, so both share the same index. The pager is
+	 * told about the new page before the tab is added, because adding the first tab selects it
+	 * and moves the pager straight away.
+	 */
+	public void addTab(Tab tab, TabInfo info) {
+		tab.setTabListener(this);
+		tabs.add(info);
+		notifyDataSetChanged();
+		actionBar.addTab(tab);
 	}
 
 }
